A package-tariff group points at its categories by unique ID, but a caller holding such an ID cannot ask the group about it; the only search compares the category's own ID. References that resolve to nothing are silently skipped, so a broken reference looks the same as no reference.

Let callers ask whether a group refers to a category by unique ID, fetch that one category, and list the IDs that resolve to nothing, each once, in the group's order. A null ID should match nothing. This makes content mistakes traceable. Existing category results must stay as they are.

The group record does not hold categories. It holds a list of SHUniqueLookUp references, and each one carries a unique ID that getCategoryList hands to ContentService.getCategory. When that returns a record, it is wrapped in a CategoryDto and appended; when it returns null, the reference is passed over. The unique ID is used for that one call and is then gone as far as the caller is concerned.

Two gaps follow from this. The first is that the key the group itself uses is not a key a caller can use. The existing search, findCategoryById, compares categoryDto.getId() with its argument, which is the ID of the resolved category and not the unique ID in the reference. Someone who starts from a unique ID has to know the category's other ID, or walk the whole list and hope the wrapper exposes what they need.

The second gap is the silent skip. Skipping is right for a page that has to render what it can, so I don't want to turn it into a failure. But it leaves getCategory returning null in two different situations: the group has no category references, or it has some and none of them resolves. Those call for different corrections in the content, and nothing on this class tells them apart.

That matters because of how getCategory is used. Some callers go straight from getCategory() to getHubPageIcon(), while the tariff controller checks for null first. In either case, when a category is unexpectedly missing, the useful question is which reference is broken, and the only place that knows is the loop that discards the answer.

Take a group whose references are "cat-a", "cat-b" and "cat-c", where the lookup has no record for "cat-b". Today getCategoryList gives two categories, for "cat-a" and "cat-c", and getCategory gives the first. The fact that "cat-b" was ever mentioned is lost. With the new methods the list and the first category are the same two answers, refersToCategory("cat-b") is true, findCategoryByUniqueId("cat-b") is null, and findUnresolvedCategoryIds() gives a list holding just "cat-b".

For the same group, "cat-x" is a different case: refersToCategory is false and findCategoryByUniqueId is null. So a null from the finder is ambiguous alone, but the pair of methods separates a reference that is absent from one that is broken. I prefer that to an exception, because null for nothing found is already what findCategoryById and getCategory return, and a caller of this class will expect the same here.

I considered widening findCategoryById so that it matched either kind of ID. That would change what an existing method returns for some arguments, and it would mix two key spaces that could overlap. A separate name keeps the meaning plain. I also considered filtering the result of getCategoryList by unique ID, but that resolves every reference to return one category, and it relies on the CategoryDto exposing the same unique ID. Matching on the reference first needs neither: at most one lookup is made, and only when the group really refers to that ID.

Three new methods and the existing list builder all need the references, safely empty when the record or its category list is null, and all but refersToCategory need the step from one reference to a CategoryDto or null. I put each of those in a private helper and let getCategoryList use them as well. Otherwise the null conditions and the meaning of "does not resolve" would exist in several copies, and the unresolved list could drift away from what getCategoryList really skips. With one shared step, a reference is either in the category list or reported as unresolved, by construction.

getCategoryList must not change for anyone. The references are still visited in order, each is still looked up by its unique ID, null results are still skipped, and a null record or a null category list still produces a fresh empty ArrayList, since the list is created before the loop. The shared empty list from Collections is immutable, but it never leaves the class: it is only iterated by the private code and the methods built on it.

Edge cases for the new methods are few. A null argument matches nothing, even if some reference happens to carry a null unique ID, because the comparison is guarded and starts from the argument. Matching is exact and case-sensitive, as equals on strings is. If a group names the same broken ID twice, it is reported once, at its first position, because a reader wants to know which IDs to repair, not how often each is repeated. The result is a plain list in reference order, so it reads in the same sequence as the content.

I name the third method findUnresolvedCategoryIds and not with a get prefix. It does a lookup for every reference on each call, so it should not look like a plain property, and a bean-style reader will not pick it up by accident. It is computed when asked and stores nothing, so it reflects whatever ContentService answers at that moment. A reference that becomes resolvable later simply drops out of the next answer.

One assumption deserves a check when this compiles: I treat the unique ID on SHUniqueLookUp as a String. It is probably one, since it is the key for the category lookup and unique IDs elsewhere in this content model appear to be text. The generics I use are written out in full, matching the explicit type arguments already in the class, so I am not raising the language level it needs. The class comment and the comment in getCategory also need a few words, so that someone who meets the null there learns where to look for the cause.

Tests should pin the example group: the two resolved categories in order, the broken ID reported alone, the finder returning a category for "cat-a" and null for both "cat-b" and "cat-x", and refersToCategory separating those last two. Beyond that I want a group with a null category list, where the unresolved list is empty and nothing is referred to; a null argument; and "cat-b" listed twice but reported once. ContentService.getCategory is called statically, so the tests will probably need its content prepared beforehand in whatever way the project already does that.

@@ -1,7 +1,9 @@
 /*
  * Wraps a package-tariff group record as BaseContent, passing through its display fields and
  * resolving its category references into CategoryDto objects. getCategory and findCategoryById
- * both rebuild the category list from lookups on each call. Equality and hash rest on the record's
+ * both rebuild the category list from lookups on each call. Category references can also be
+ * queried by unique ID, and the ones that resolve to no category can be listed, so that a broken
+ * reference can be told from a missing one. Equality and hash rest on the record's
  * ID alone.
  */
 package com.sysabex.singlehub.content.proxy;
@@ -13,6 +15,7 @@
 import com.sysabex.singlehub.content.model.constant.CustomerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageTariffGroupDto implements BaseContent {
@@ -40,7 +43,8 @@
 
 	public CategoryDto getCategory() {
 		final List<CategoryDto> categoryList = getCategoryList();
-		// Gives the first resolved category, or null if none resolved.
+		// Gives the first resolved category, or null if none resolved. On null,
+		// findUnresolvedCategoryIds tells broken references from no references at all.
 		return !categoryList.isEmpty() ? categoryList.get(0) : null;
 	}
 	
@@ -49,14 +53,11 @@
 		List<CategoryDto> categoryList = new ArrayList<CategoryDto>();
 		// Each unique ID is looked up in order; IDs the lookup cannot resolve are skipped, so the
 		// list may be shorter than the reference list and is empty when there are no references.
-		if(kmPackageTariffGroupDto != null && kmPackageTariffGroupDto.getSHCategoryList() != null){
-		List<SHUniqueLookUp> list = kmPackageTariffGroupDto.getSHCategoryList().getSHUniqueLookUp();
-		for (SHUniqueLookUp kmCategoryLookupDto : list) {
-		KMCategoryDto dto = ContentService.getCategory(kmCategoryLookupDto.getUniqueId());
-		if(dto != null)
-			categoryList.add(new CategoryDto(dto));
+		for (SHUniqueLookUp kmCategoryLookupDto : getCategoryLookUps()) {
+			final CategoryDto categoryDto = resolveCategory(kmCategoryLookupDto);
+			if(categoryDto != null)
+				categoryList.add(categoryDto);
 		}
-	}
 		return categoryList;
 	}
 	
@@ -69,6 +70,37 @@
 				return categoryDto;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this group refers to the category with the given unique ID, whether or not
+	 * that reference can be resolved. A null ID gives false.
+	 */
+	public boolean refersToCategory(final String uniqueId) {
+		return findCategoryLookUp(uniqueId) != null;
+	}
+
+	/**
+	 * Resolves only the category with the given unique ID. Gives null if this group does not
+	 * refer to it, or if the reference cannot be resolved; refersToCategory tells the two apart.
+	 */
+	public CategoryDto findCategoryByUniqueId(final String uniqueId) {
+		final SHUniqueLookUp lookUp = findCategoryLookUp(uniqueId);
+		return lookUp != null ? resolveCategory(lookUp) : null;
+	}
+
+	/**
+	 * Lists the unique IDs that getCategoryList skips because they resolve to no category, in
+	 * reference order and each only once. Every reference is looked up on each call.
+	 */
+	public List<String> findUnresolvedCategoryIds() {
+		final List<String> unresolvedIds = new ArrayList<String>();
+		for (SHUniqueLookUp lookUp : getCategoryLookUps()) {
+			final String uniqueId = lookUp.getUniqueId();
+			if (resolveCategory(lookUp) == null && !unresolvedIds.contains(uniqueId))
+				unresolvedIds.add(uniqueId);
+		}
+		return unresolvedIds;
 	}
 
 	@Override
@@ -131,4 +163,25 @@
 		return result;
 	}
 
+	private List<SHUniqueLookUp> getCategoryLookUps() {
+		// Without a record or a reference list there is nothing to iterate over.
+		if (kmPackageTariffGroupDto == null || kmPackageTariffGroupDto.getSHCategoryList() == null)
+			return Collections.emptyList();
+		return kmPackageTariffGroupDto.getSHCategoryList().getSHUniqueLookUp();
+	}
+
+	private SHUniqueLookUp findCategoryLookUp(final String uniqueId) {
+		for (SHUniqueLookUp lookUp : getCategoryLookUps()) {
+			if (uniqueId != null && uniqueId.equals(lookUp.getUniqueId()))
+				return lookUp;
+		}
+		return null;
+	}
+
+	private static CategoryDto resolveCategory(final SHUniqueLookUp lookUp) {
+		// Null marks a reference that the lookup cannot resolve.
+		final KMCategoryDto dto = ContentService.getCategory(lookUp.getUniqueId());
+		return dto != null ? new CategoryDto(dto) : null;
+	}
+
 }
